The Rede data access interface only works on one outbound order (biid) at a time. Any service that needs to release stock for several orders, run the quick OQC update on several orders, or find out which of several orders are not yet fully checked out has to write the same loop around the single-order calls each time. We want batch forms of these three operations on the interface itself. Existing implementations should keep compiling without change, and today's single-order calls should behave exactly as before.

The interface is a thin contract for the Rede detail table. The order-level operations are each keyed by a single `biid`: `resetRede(String biid)` deletes the task and releases stock, `quickOqcCheck(String biid)` updates the computed quantities for the direct-issue path, and `checkIsFinish(String biid)` answers with a boolean. Its comment says this outright: "Returns a boolean for a single biid." Nothing on the interface takes a group of orders, apart from the detail-level `addFastOqcList(List<OrderSkuBean>)`.

In the service layer, the calls go through `iRedeDao` one order at a time: `resetRede(biid)`, `quickOqcCheck(mbean.getBiid())` and `checkIsFinish(rede.getBiid())`. That is fine for one order. But the natural next use, such as handling a list of orders selected together or checking a batch before closing it, means every caller writes its own loop. Each loop then has to settle on its own how to treat a null entry and what "all finished" means for an empty list. Those rules belong in one place, next to the single-order operations they build on.

The first design question is where the batch logic lives. If I add ordinary abstract methods to the interface, `RedeDaoImpl` stops compiling until it implements them, and so does any other implementation. That breaks the requirement that existing implementations keep compiling unchanged. Default methods avoid this. Each batch method is written entirely in terms of the existing abstract methods, so `RedeDaoImpl` inherits working behaviour for free. It can still override a method later with a single SQL statement if the loop turns out to be too chatty. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

The other option is a batch helper in the service implementation. I reject it because the service is only one consumer. The interface is the shared vocabulary, and the rules for null entries and empty lists should come with it.

I plan four new operations. `resetRedes(List<String>)` calls `resetRede` for each biid. `quickOqcChecks(List<String>)` calls `quickOqcCheck` for each biid. `getUnfinishedBiids(List<String>)` returns the biids for which `checkIsFinish` is false. `checkAllFinish(List<String>)` is true exactly when that result is empty. Returning the unfinished biids, and not just one boolean, matters because a caller that finds a batch incomplete almost always wants to report which orders are holding it up. The boolean form is a convenience built on top of it.

Edge cases need firm rules, stated in the javadoc. A null list is treated like an empty one: the two void methods do nothing and `getUnfinishedBiids` returns an empty list. A null element inside the list is skipped, not passed down. The single-order methods were never written to receive null, so forwarding it would push an undefined case into SQL. I deliberately skip only null. An empty string is passed on as it is, because the single-order methods decide today what that means, and the batch form should not quietly change it.

Order is preserved: biids are processed, and reported as unfinished, in list order. Duplicates are not removed. A biid listed twice is reset or checked twice, and if it is unfinished it appears twice in the result. That matches what a plain loop by the caller would do and keeps the method predictable.

For an empty or null input, `checkAllFinish` returns true, because no order in the batch is unfinished. This is the usual vacuous-truth answer. A caller that must reject an empty batch can check the size first, and the javadoc says so.

Two examples make the behaviour concrete. Suppose `checkIsFinish("A")` is true and `checkIsFinish("B")` is false. Today a caller holding ["A", "B"] has to call `checkIsFinish` twice and combine the answers. With the new methods, `getUnfinishedBiids(["A", null, "B"])` calls `checkIsFinish` for "A" and "B" only and returns ["B"], and `checkAllFinish` on the same list returns false. For `resetRedes(["A", "B"])`, the effect is exactly `resetRede("A")` followed by `resetRede("B")`. Under the present interface that sequence can only be written by hand.

The batch methods give no transaction guarantee beyond what the single-order calls already have. If `resetRede` throws for the second biid, the first has already been processed. The exception propagates unchanged and the remaining biids are not attempted. I state this in the javadoc rather than hide it, because wrapping it in a transaction belongs to the service layer, which owns transaction boundaries.

Apart from the four methods, a few other parts of the file need attention. `getUnfinishedBiids` builds its result in an `ArrayList`, which needs a new `java.util` import next to the existing `List` import. The interface-level comment currently describes only "Rede的相关操作", so it gains a line saying that batch forms over several biids are provided. The comment on `checkIsFinish`, "Returns a boolean for a single biid.", stays true, but I extend it to point at the batch form so readers find it. Existing signatures, parameter names and return types stay exactly as they are, so every current call, such as `iRedeDao.checkIsFinish(rede.getBiid())`, compiles and behaves as today.

A test with a mocked or in-memory implementation should pin down the following. A null list makes no calls. Null elements are skipped and not forwarded. Calls happen in list order, including repeats. `getUnfinishedBiids` returns exactly the biids whose `checkIsFinish` is false, in order. `checkAllFinish` is true for an empty list and false as soon as any biid is unfinished. An exception from the single-order method propagates after the earlier biids have been processed.

@@ -5,11 +5,14 @@
 import com.welridor.order.out.domain.RedeDBean;
 import com.welridor.stock.domain.SlstBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <pre>
  * &nbsp;&nbsp;&nbsp; Rede的相关操作 
+ * &nbsp;&nbsp;&nbsp; Batch forms over several biids are provided as default methods
+ * &nbsp;&nbsp;&nbsp; built on the single-order operations.
  * </pre>
  */
 public interface RedeDao extends AbstractDorderRepository<RedeDBean> {
@@ -44,6 +47,26 @@
 	void resetRede(String biid);
 
 	/**
+	 * <pre>
+	 * <b>resetRedes</b><br/>
+	 *     Calls resetRede for each biid, in list order.
+	 *     A null list does nothing; null entries are skipped.
+	 *     An exception stops the loop; earlier biids stay processed.
+	 * </pre>
+	 * @param biids
+	 */
+	default void resetRedes(List<String> biids) {
+		if (biids == null) {
+			return;
+		}
+		for (String biid : biids) {
+			if (biid != null) {
+				resetRede(biid);
+			}
+		}
+	}
+
+	/**
 	 * Returns void, like RebdDao.checkFqty, so no value comes back from the check.
 	 */
 	void checkFqty(RedeDBean redeBean);
@@ -104,9 +127,64 @@
 	void quickOqcCheck(String biid);
 
 	/**
-	 * Returns a boolean for a single biid.
+	 * <pre>
+	 * <b>quickOqcChecks</b><br/>
+	 *     Calls quickOqcCheck for each biid, in list order.
+	 *     A null list does nothing; null entries are skipped.
+	 *     An exception stops the loop; earlier biids stay processed.
+	 * </pre>
+	 * @param biids
+	 */
+	default void quickOqcChecks(List<String> biids) {
+		if (biids == null) {
+			return;
+		}
+		for (String biid : biids) {
+			if (biid != null) {
+				quickOqcCheck(biid);
+			}
+		}
+	}
+
+	/**
+	 * Returns a boolean for a single biid; see getUnfinishedBiids for several.
 	 */
 	boolean checkIsFinish(String biid);
+
+	/**
+	 * <pre>
+	 * <b>getUnfinishedBiids</b><br/>
+	 *     Returns the biids for which checkIsFinish is false, in list order,
+	 *     repeats kept. A null list gives an empty result; null entries are skipped.
+	 * </pre>
+	 * @param biids
+	 * @return
+	 */
+	default List<String> getUnfinishedBiids(List<String> biids) {
+		List<String> unfinished = new ArrayList<String>();
+		if (biids == null) {
+			return unfinished;
+		}
+		for (String biid : biids) {
+			if (biid != null && !checkIsFinish(biid)) {
+				unfinished.add(biid);
+			}
+		}
+		return unfinished;
+	}
+
+	/**
+	 * <pre>
+	 * <b>checkAllFinish</b><br/>
+	 *     True when no biid in the list is unfinished; an empty or null list gives true.
+	 *     Callers that must reject an empty batch check its size first.
+	 * </pre>
+	 * @param biids
+	 * @return
+	 */
+	default boolean checkAllFinish(List<String> biids) {
+		return getUnfinishedBiids(biids).isEmpty();
+	}
 
 	/**
 	 * <pre>
